The tests for the workaround utility exercise image clipping only under a plain scale, where image space and canvas space point the same way. Transform rendering is checked only with unit sizes of 1 and 1, apart from one y-flip case, and with at most one flag set at a time. Clipping estimates use only axis-aligned shapes and clips. Non-zero winding and path splitting are checked only with subpaths that all run in the same direction. Bugs that appear only when geometry is flipped, turned or reversed would therefore pass unnoticed. The suite should cover those orientations too.

This suite checks the utility mostly by drawing an action before and after the utility touches it, then comparing pixels. That approach is sound, but the inputs fed to it are narrow. `cropsAnImageToARectangularClip` and `masksAnImageWithANonRectangularClip` both use `new AffineTransform(2, 0, 0, 2, 10, 10)`, a transform in which image x grows with canvas x and image y grows with canvas y. The risky part of cropping is mapping the clip back into image space and choosing which rows and columns to keep. Under a flip or a quarter turn, that mapping reverses or swaps the axes. The current cases cannot catch a crop that keeps the right number of pixels taken from the wrong end of the image.

The render test already has seven transforms that flip, turn and swap the image onto the same 10 to 30 square. They sit in a local array inside `rendersTransformsIntoTheImageUnlessAllowed`, so nothing else can use them. I will move them to a static field, with the existing comment that describes them, so the clipping tests can loop over the same orientations. I keep the array rather than writing new transforms per test because those seven are already known to land on the square that every canvas-based assertion relies on.

Sharing mutable `AffineTransform` objects through a static field needs care. The class comment says the utility changes an action's `at` field in place. The render test then asks `canRenderTransformToImage(at, ...)` about the original transform after the call, so a change made in place would also break that question. In every loop, I will hand the action `new AffineTransform(at)` and keep the field's instance pristine for the later questions and for the test that runs next.

The first new test crops under every orientation. I use the existing clip `new Rectangle(14, 14, 10, 10)` and a second clip `new Rectangle(0, 16, 16, 40)`. The second clip covers only a corner strip of the image and runs past its edge. For the plain scale, the first clip maps to image pixels 2 to 7 on both axes. Under the y-flip `(2, 0, 0, -2, 10, 30)`, canvas y 14 maps to image y 8 and canvas y 24 maps to image y 3, so the crop still spans five rows, just from the other side. The second clip meets the image on canvas x 10 to 16 and y 16 to 30, which is 3 by 7 image units. Under a quarter turn, those become 7 by 3.

Width and height therefore swap with the orientation, but their product does not. I will assert 25 and 21 pixels as the product, then compare every pixel against the canvas drawn with the clip. That comparison catches a crop taken from the wrong end. Both clips fall on even canvas coordinates, so their edges land on whole image pixels under all seven transforms. No resampled edge exists, and the comparison can cover the whole canvas.

The second new test masks under every orientation. The circle `new Ellipse2D.Double(12, 12, 16, 16)` is centred on the square, so the inner circle (14, 14, 12, 12) and outer circle (10, 10, 20, 20) used by the existing mask test stay valid under each transform. The result must still read as non-opaque from `guessImageTransparency`. It must also draw the same inside the inner circle and stay clear outside the outer one. If the alpha mask were built in canvas orientation and not flipped back, the cut corners would still look symmetric. However, the pixels under the mask would come from the wrong place, and the inner-circle comparison would fail on the coloured gradient that `image()` provides.

For transform rendering, I extend the flag sets with the combination `TRANSFORM_FLAG_ALLOW_FLIPPING | TRANSFORM_FLAG_ALLOW_ROTATION`. I also add a loop over the four unit-size pairs (1, 1), (1, -1), (-1, 1) and (-1, -1). The existing assertions are written as invariants, not fixed outcomes. The image is replaced exactly when `canRenderTransformToImage` says so, nothing renderable remains afterwards, and the drawing is unchanged. They hold for any transform, unit sizes and flags the test picks, so I only have to pass the unit sizes through and put them in the message name.

Take the plain scale with units (1, -1) and flags 0. `rendersAFlipAlongTheDestinationDirection` already shows that this is renderable and that the remaining transform has a negative y scale. The loop now also covers the mirror case in x and the double flip. With both flags set, the quarter turns and the axis swap might stay as transforms rather than be baked into pixels. The loop does not assume which answer is right. It only demands agreement with `canRenderTransformToImage` and an identical drawing.

The loop grows from 21 to 7 × 4 × 4 = 112 iterations over 60 × 60 canvases. That is still cheap for a unit test, and I prefer it to picking a few combinations by hand and missing the one that breaks.

`estimateClippingSituation` is checked only with rectangles, ellipses and a ring, all symmetric about the axes. I add a test with the square 10 to 20 turned 45 degrees about (15, 15). That gives a diamond whose corners lie about 7.07 from the centre, spanning roughly 7.93 to 22.07. Against (5, 5, 20, 20) the diamond is fully in. Against the unturned square (10, 10, 10, 10), its corners poke about 2.07 beyond every side, far more than the 0.00005 tolerance the ring case shows, so it is partially in. A clip ending at x = 15 cuts through the centre, so that is partial too. A clip from x = 25 lies past the diamond's reach of 22.07, so that is out.

I also turn the clip instead of the shape. The square 0 to 30, turned about its centre, has sides 15 from (15, 15). The shape (12, 12, 6, 6) has corners about 4.24 away, so it is in. The shape (0, 0, 30, 30) has its corners about 21.2 away along the diagonals, beyond those sides, while its edge midpoints lie inside, so it is partial.

In `turnsNonZeroWindingShapesIntoAreas`, both rectangles run the same way, so the inner square has winding 2. That case alone cannot tell a correct non-zero conversion from one that simply fills everything inside the outer boundary. I add a path whose inner square runs (2, 2), (2, 6), (6, 6), (6, 2), the reverse of the order a `Rectangle` iterates in. Its winding there is 0, so after conversion the `Area` must not contain (3, 3) but must still contain (1, 1) in the outer band. This path has no more segments than the existing one, so the limit of 100 that the test already accepts applies equally. I assign it to `action.shape` before the even-odd part and leave `path` itself untouched, so the later even-odd, limit and stroke checks see exactly what they see today.

In `splitsAPathIntoConnectedParts`, both squares also run the same way. I add a path that starts with a square at 20 to 25 drawn against the usual direction and then appends the square 0 to 5. It must split into two parts whose bounds come out in path order, (20, 0, 5, 5) first. That also pins down that the parts follow path order rather than sorted position. I use only straight segments, so the bounds from `getBounds2D` are exact and the equality asserts are safe.

No new imports are needed. `Shape`, `Path2D`, `Ellipse2D` and `ClippingSituation` are already imported. No check is removed or loosened: the original clipping tests stay as they are, and the render test keeps all three assertions, now over a larger set of inputs.

@@ -50,6 +50,20 @@
      * clipping numbers rely on.
      */
     private static final BasicStroke STROKE = new BasicStroke(2);
+    /**
+     * Each transform maps the image onto the same square, 10 to 30. The seven are: plain scale,
+     * flip in y, flip in x, both flips, the two quarter turns, and a swap of the axes. Tests copy
+     * them before handing them to an action, so the utility never changes these instances.
+     */
+    private static final AffineTransform[] SQUARE_TRANSFORMS = {
+        new AffineTransform(2, 0, 0, 2, 10, 10),
+        new AffineTransform(2, 0, 0, -2, 10, 30),
+        new AffineTransform(-2, 0, 0, 2, 30, 10),
+        new AffineTransform(-2, 0, 0, -2, 30, 30),
+        new AffineTransform(0, 2, -2, 0, 30, 10),
+        new AffineTransform(0, -2, 2, 0, 10, 30),
+        new AffineTransform(0, 2, 2, 0, 10, 10),
+    };
 
     /** A 10 x 10 image whose pixels all differ. */
     private static BufferedImage image() {
@@ -118,6 +132,27 @@
     }
 
     @Test
+    public void cropsAnImageToARectangularClipUnderEveryOrientation() {
+        // The first clip is the one above. The second meets the image only on canvas x 10 to 16
+        // and y 16 to 30, that is 3 by 7 image units, running past the image's edge.
+        Rectangle[] clips = {new Rectangle(14, 14, 10, 10), new Rectangle(0, 16, 16, 40)};
+        // A quarter turn swaps width and height, so only the pixel count is fixed.
+        int[] pixelCounts = {25, 21};
+        for (AffineTransform at : SQUARE_TRANSFORMS) {
+            for (int i = 0; i < clips.length; i++) {
+                G2DImageAction action = action(new AffineTransform(at));
+                BufferedImage expected = draw(action, clips[i]);
+                G2DWorkaroundUtil.doClipping(action, clips[i], 1, 1);
+                String name = at + " clip " + clips[i];
+                assertEquals(name, pixelCounts[i], action.image.getWidth() * action.image.getHeight());
+                // The clip edges fall on whole image pixels under every flip and turn, so the
+                // whole canvas must match, which fails for a crop taken from the wrong end.
+                assertSameDrawing(expected, action, null, null);
+            }
+        }
+    }
+
+    @Test
     public void masksAnImageWithANonRectangularClip() {
         G2DImageAction action = action(new AffineTransform(2, 0, 0, 2, 10, 10));
         // This circle covers image pixels 1 to 9, so the kept image needs alpha for its cut
@@ -130,6 +165,23 @@
         // circle, including the corners of the image's square, pixels must stay clear.
         assertSameDrawing(expected, action, new Ellipse2D.Double(14, 14, 12, 12),
                 new Ellipse2D.Double(10, 10, 20, 20));
+    }
+
+    @Test
+    public void masksAnImageWithANonRectangularClipUnderEveryOrientation() {
+        // The circle is centred on the square every transform maps onto, so the same inner and
+        // outer circles apply, while the pixels under the mask come from a different corner of
+        // the image each time.
+        Ellipse2D clip = new Ellipse2D.Double(12, 12, 16, 16);
+        for (AffineTransform at : SQUARE_TRANSFORMS) {
+            G2DImageAction action = action(new AffineTransform(at));
+            BufferedImage expected = draw(action, clip);
+            G2DWorkaroundUtil.doClipping(action, clip, 1, 1);
+            assertTrue(at.toString(),
+                    G2DWorkaroundUtil.guessImageTransparency(action.image) != Transparency.OPAQUE);
+            assertSameDrawing(expected, action, new Ellipse2D.Double(14, 14, 12, 12),
+                    new Ellipse2D.Double(10, 10, 20, 20));
+        }
     }
 
     @Test
@@ -183,37 +235,62 @@
     }
 
     @Test
+    public void estimatesClippingSituationsOfTurnedShapes() {
+        // The square 10 to 20 turned by 45 degrees about its centre (15, 15) is a diamond whose
+        // corners lie about 7.07 from the centre, so it spans about 7.93 to 22.07.
+        Shape diamond = AffineTransform.getRotateInstance(Math.PI / 4, 15, 15)
+                .createTransformedShape(new Rectangle(10, 10, 10, 10));
+        assertEquals(ClippingSituation.COMPLETELY_IN,
+                G2DWorkaroundUtil.estimateClippingSituation(diamond, new Rectangle(5, 5, 20, 20)));
+        // The unturned square holds the diamond's centre, but the corners poke about 2.07 out.
+        assertEquals(ClippingSituation.PARTIALLY_IN,
+                G2DWorkaroundUtil.estimateClippingSituation(diamond, new Rectangle(10, 10, 10, 10)));
+        // The clip ends at x = 15, through the diamond's centre.
+        assertEquals(ClippingSituation.PARTIALLY_IN,
+                G2DWorkaroundUtil.estimateClippingSituation(diamond, new Rectangle(0, 0, 15, 30)));
+        // The clip starts at x = 25, past the diamond's reach of about 22.07.
+        assertEquals(ClippingSituation.COMPLETELY_OUT,
+                G2DWorkaroundUtil.estimateClippingSituation(diamond, new Rectangle(25, 0, 5, 30)));
+        // The square 0 to 30 turned the same way is a clip whose sides lie 15 from (15, 15).
+        Shape turnedClip = AffineTransform.getRotateInstance(Math.PI / 4, 15, 15)
+                .createTransformedShape(new Rectangle(0, 0, 30, 30));
+        // The corners of the square 12 to 18 lie about 4.24 from the centre, well within.
+        assertEquals(ClippingSituation.COMPLETELY_IN,
+                G2DWorkaroundUtil.estimateClippingSituation(new Rectangle(12, 12, 6, 6), turnedClip));
+        // The corners of the square 0 to 30 lie about 21.2 from the centre, beyond the clip's
+        // sides, while the middles of its edges lie inside.
+        assertEquals(ClippingSituation.PARTIALLY_IN,
+                G2DWorkaroundUtil.estimateClippingSituation(new Rectangle(0, 0, 30, 30), turnedClip));
+    }
+
+    @Test
     public void rendersTransformsIntoTheImageUnlessAllowed() {
-        // Each transform maps the image onto the same square, 10 to 30. The seven are: plain
-        // scale, flip in y, flip in x, both flips, the two quarter turns, and a swap of the axes.
-        AffineTransform[] transforms = {
-            new AffineTransform(2, 0, 0, 2, 10, 10),
-            new AffineTransform(2, 0, 0, -2, 10, 30),
-            new AffineTransform(-2, 0, 0, 2, 30, 10),
-            new AffineTransform(-2, 0, 0, -2, 30, 30),
-            new AffineTransform(0, 2, -2, 0, 30, 10),
-            new AffineTransform(0, -2, 2, 0, 10, 30),
-            new AffineTransform(0, 2, 2, 0, 10, 10),
-        };
-        // The three cases are: nothing allowed, flipping allowed, and rotation allowed.
+        // The four cases are: nothing allowed, flipping allowed, rotation allowed, and both.
         int[] flagSets = {0, G2DWorkaroundUtil.TRANSFORM_FLAG_ALLOW_FLIPPING,
-            G2DWorkaroundUtil.TRANSFORM_FLAG_ALLOW_ROTATION};
-        for (AffineTransform at : transforms) {
-            for (int flags : flagSets) {
-                G2DImageAction action = action(at);
-                BufferedImage expected = draw(action, null);
-                RenderedImage input = action.image;
-                G2DWorkaroundUtil.doRenderTransformToImage(action, 1, 1, flags);
-                String name = at + " flags " + flags;
-                // The image is replaced exactly when canRenderTransformToImage reports the
-                // transform as renderable.
-                assertEquals(name, G2DWorkaroundUtil.canRenderTransformToImage(at, 1, 1, flags),
-                        input != action.image);
-                // What is rendered into the image leaves nothing more to render.
-                assertFalse(name, G2DWorkaroundUtil.canRenderTransformToImage(action.at, 1, 1, flags));
-                // Whatever was moved into the pixels, the new image and transform must draw the
-                // same canvas as before.
-                assertSameDrawing(expected, action, null, null);
+            G2DWorkaroundUtil.TRANSFORM_FLAG_ALLOW_ROTATION,
+            G2DWorkaroundUtil.TRANSFORM_FLAG_ALLOW_FLIPPING | G2DWorkaroundUtil.TRANSFORM_FLAG_ALLOW_ROTATION};
+        // Each pair of unit sizes gives the destination's direction along x and y.
+        int[][] unitSizes = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+        for (AffineTransform at : SQUARE_TRANSFORMS) {
+            for (int[] units : unitSizes) {
+                for (int flags : flagSets) {
+                    G2DImageAction action = action(new AffineTransform(at));
+                    BufferedImage expected = draw(action, null);
+                    RenderedImage input = action.image;
+                    G2DWorkaroundUtil.doRenderTransformToImage(action, units[0], units[1], flags);
+                    String name = at + " units " + units[0] + "," + units[1] + " flags " + flags;
+                    // The image is replaced exactly when canRenderTransformToImage reports the
+                    // transform as renderable.
+                    assertEquals(name,
+                            G2DWorkaroundUtil.canRenderTransformToImage(at, units[0], units[1], flags),
+                            input != action.image);
+                    // What is rendered into the image leaves nothing more to render.
+                    assertFalse(name,
+                            G2DWorkaroundUtil.canRenderTransformToImage(action.at, units[0], units[1], flags));
+                    // Whatever was moved into the pixels, the new image and transform must draw
+                    // the same canvas as before.
+                    assertSameDrawing(expected, action, null, null);
+                }
             }
         }
     }
@@ -331,6 +408,21 @@
         // The Area keeps the inner square filled, as non-zero winding said.
         assertTrue(action.shape.contains(3, 3));
 
+        // Running the inner square the other way gives it winding 0, so it becomes a hole.
+        Path2D reversed = new Path2D.Double(Path2D.WIND_NON_ZERO);
+        reversed.append(new Rectangle(0, 0, 10, 10), false);
+        reversed.moveTo(2, 2);
+        reversed.lineTo(2, 6);
+        reversed.lineTo(6, 6);
+        reversed.lineTo(6, 2);
+        reversed.closePath();
+        action.shape = reversed;
+        G2DWorkaroundUtil.workaroundNonZeroWindingRule(action, 100);
+        assertTrue(action.shape instanceof Area);
+        assertFalse(action.shape.contains(3, 3));
+        // The band between the two squares stays filled.
+        assertTrue(action.shape.contains(1, 1));
+
         Path2D evenOdd = new Path2D.Double(path, null);
         // An even-odd copy of the same path needs no conversion and is kept as the same instance.
         evenOdd.setWindingRule(Path2D.WIND_EVEN_ODD);
@@ -409,6 +501,21 @@
         assertEquals(new Rectangle2D.Double(0, 0, 5, 5), parts.get(0).getBounds2D());
         assertEquals(new Rectangle2D.Double(10, 0, 5, 5), parts.get(1).getBounds2D());
 
+        // A square drawn against the usual direction is still its own part, and it comes first
+        // because it comes first in the path, though it lies further right.
+        Path2D mixed = new Path2D.Double();
+        mixed.moveTo(20, 0);
+        mixed.lineTo(20, 5);
+        mixed.lineTo(25, 5);
+        mixed.lineTo(25, 0);
+        mixed.closePath();
+        mixed.append(new Rectangle(0, 0, 5, 5), false);
+        final List<Shape> mixedParts = new ArrayList<>();
+        G2DWorkaroundUtil.splitPathIntoConnectedParts(mixed, mixedParts::add);
+        assertEquals(2, mixedParts.size());
+        assertEquals(new Rectangle2D.Double(20, 0, 5, 5), mixedParts.get(0).getBounds2D());
+        assertEquals(new Rectangle2D.Double(0, 0, 5, 5), mixedParts.get(1).getBounds2D());
+
         Rectangle square = new Rectangle(0, 0, 5, 5);
         final List<Shape> whole = new ArrayList<>();
         G2DWorkaroundUtil.splitPathIntoConnectedParts(square, whole::add);
